The passed stops of a trip leg can be saved as XML but not loaded again. Each stop goes out as one packed text holding id, name, planned date and time, coordinates and map name, and nothing here turns that text back into stops. A stored leg therefore loses its stop list for anyone reading it.

Make it possible to get the stops back from a stored leg or its stop list, in order. Missing texts should come back empty, and entries that do not fit the layout should be skipped. XML already saved must stay valid, and the written format must not change.

The gap is stated in the header comment itself: trips, legs, routes, passed stops and turn instructions are only written, never read. For passed stops this is worse than a missing convenience. getPassedStops does not give each value its own element; it packs a whole stop into the content of one "s" element. Anyone who wants the stops back has to know that layout and take it apart by hand, outside the class that defines it.

The layout is id;name;date;time;x:y:map; with a trailing semicolon. Everything in it maps onto an Odv: an id, a name, a planned time, a pair of coordinates and a map name. So the reader can produce ordinary Odv objects, and no new type is needed to carry the result.

I limit the work to passed stops and do not attempt a full trip reader. Rebuilding a whole leg or trip means creating and filling several other objects, and how those may be constructed still has to be checked. The stop list stands on its own, and it is the part where the packed text makes reading hardest. The header comment has to say exactly this afterwards: stops are readable, while whole legs, trips, routes and turn instructions remain write-only.

For the entry point I add another fromXml overload that takes the element and an ArrayList of Odv, the same list type getPassedStops accepts. It fills something the caller supplies, which is how the header describes the fromXml methods. The tiles that call fromXml today pass a single location as the target, not a list, so their calls keep resolving to the methods they use now.

The overload accepts two elements. getPassedStops is protected, so a caller probably holds a leg element and not the bare "pss" element. Given a leg, the method looks among its direct children for the stop list and reads that; given the list itself, it reads it directly. Any other element adds nothing. Stops are appended in element order, and the list is not cleared first, which I state in the Javadoc because reading twice into one list gives every stop twice.

The obvious way to take the text apart is split on the semicolon and use fixed positions. That goes wrong as soon as a name contains a semicolon, since the writer escapes nothing: every later field shifts by one, and a piece of the name lands where the date belongs. The date, time and position fields sit at the end, though, so I can locate them from the right. The id ends at the first semicolon, and whatever lies between the id and the date is the name.

Take a stop with id 1001, name Market Square, planned for 5 March 2024 at 09:30, x 12.7, y 48.2 and map WGS84. The writer produces 1001;Market Square;20240305;0930;12:48:WGS84; both before and after this work. Today that is where it ends, because no method accepts the text. With the new reader the date parses to 20240305 and the time to 930, which go into DateTimeHelper.getStamp, and the Odv gets its id, its name, coordinates 12.0 and 48.0 and the map name WGS84.

A harder input is 1002;Depot; Gate 2;20240305;0941;15:50:null; where the name itself has a semicolon. Counting from the left would take " Gate 2" for the date. Counting from the right puts 15:50:null in the position field, 0941 in the time and 20240305 in the date, and leaves Depot; Gate 2 as the name. The reverse weakness is a semicolon inside the map name, which would still be misread. I accept that, since a stop name is much more likely to carry punctuation than a map name is.

The null at the end of that example is the other trap. The writer builds the content by string concatenation, so a null id, name or map name is stored as the four letters "null". Handing that word to a screen as a stop name would be wrong, so the reader turns it into an empty string for all three. A stop whose real name is the word null cannot be told apart from a missing one; only a different stored format could solve that, and the format has to stay as it is.

Coordinates are split on the colon with a limit of three, so a map name that contains a colon stays in one piece. The limit also keeps an empty map name as a third part, where a plain split would discard the trailing empty string and make the entry look incomplete. The fractions of 12.7 and 48.2 cannot come back, because the writer casts both values to int. The reader documents the result as whole coordinates and does not pretend to more precision.

Malformed entries need a clear rule. Content that is null, lacks the closing semicolon, has too few fields, or carries a position that is not two numbers plus a map part gives no stop, and reading carries on with the next "s" element. One damaged entry should not cost the caller the rest of the leg. The check that the id's semicolon lies before the one in front of the date is what catches a short entry such as 1001;20240305;0930;12:48:WGS84; where the name is absent altogether.

Date and time are treated more gently than the position. If either is not a number, it becomes 0 and the stop is kept, because its id, name and place are still useful. I put that in a small helper so the two values follow the same rule independently. Only the planned time is set: the packed text has no real time in it, and copying the planned value across would claim knowledge that was never stored.

On the writing side only the tag literals change their form. "pss" and "s" become constants beside TAG_TIMESTAMP with the same values, so writer and reader cannot drift apart on the names. The comment above the content gains the date and time patterns and a warning that the reader relies on the field order. The setContent expression itself stays untouched, so previously saved XML is readable and newly saved XML is the same as before.

A test should write a leg with two stops, read it back and compare order, ids, names, planned times to the minute, whole coordinates and map names. It should give the same result when started from the stop list element. Beyond the round trip, I want cases for a name with a semicolon, a null map name coming back empty, an empty map name, a map name containing a colon, a truncated entry between two good ones, and a non-numeric time that still yields a stop. A last case should confirm that an unrelated element leaves the list alone and that stops already in it survive.

@@ -4,8 +4,9 @@
  * fromXml methods fill a caller-supplied object from an element of the matching shape. A
  * Connection becomes an origin element, a destination element and then its vias, all written by
  * toXml(ViaPoint, String). That method stores dwell time and means of transport as ordinary
- * attributes of the point, and fromXml(ViaPoint) takes them back out. Trips, legs, routes, passed
- * stops and turn instructions are only written here, never read.
+ * attributes of the point, and fromXml(ViaPoint) takes them back out. The passed stops of a leg can
+ * be read back into a list of Odv objects. Trips, whole legs, routes and turn instructions are only
+ * written here, never read.
  */
 package com.ixvatro.efa.profile.serializer;
 
@@ -47,6 +48,8 @@
 	private final String TAG_NAME = "n";
 	private final String TAG_VALUE = "v";
 	private static final String TAG_TIMESTAMP = "st";
+	private static final String TAG_PASSED_STOPS = "pss";
+	private static final String TAG_PASSED_STOP = "s";
 		
 	public EFAXmlSerializer() {
 	}
@@ -209,6 +212,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the passed stops of a leg and appends them to the parameter 'passedStops' in the order
+	 * they were written. The list is not cleared first. Entries that do not have the written
+	 * layout are skipped.
+	 * @param o either a leg element or the passed stops element inside it
+	 * @param passedStops
+	 */
+	public void fromXml(XmlElement o, ArrayList<Odv> passedStops) {
+		if (o.getName().equals(TAG_LEG)) {
+			for (XmlElement child : o.getChildren()) {
+				if (child.getName().equals(TAG_PASSED_STOPS)) {
+					fromXml(child, passedStops);
+				}
+			}
+		}
+		else if (o.getName().equals(TAG_PASSED_STOPS)) {
+			for (XmlElement child : o.getChildren()) {
+				if (child.getName().equals(TAG_PASSED_STOP)) {
+					Odv stop = readPassedStop(child.getContent());
+					if (stop != null) {
+						passedStops.add(stop);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Reads the provided XML element into the parameter 'odv'.
 	 * @param o
@@ -368,6 +398,66 @@
 	}	
 	
 	/**
+	 * Creates an Odv from the packed text of one passed stop, id;name;date;time;x:y:map;
+	 * Coordinates are whole numbers, as getPassedStops drops their fractions.
+	 * @param content
+	 * @return the stop, or null if the text does not have this layout
+	 */
+	private Odv readPassedStop(String content) {
+		if (content == null || !content.endsWith(";")) {
+			return null;
+		}
+		// The name is not escaped and may contain semicolons itself, so the fields behind it are
+		// located from the end of the text.
+		int end = content.length() - 1;
+		int beforePosition = content.lastIndexOf(';', end - 1);
+		int beforeTime = content.lastIndexOf(';', beforePosition - 1);
+		int beforeDate = content.lastIndexOf(';', beforeTime - 1);
+		int afterId = content.indexOf(';');
+		if (beforeDate < 0 || afterId >= beforeDate) {
+			return null;
+		}
+		// The limit keeps an empty map name as well as one that contains colons.
+		String[] position = content.substring(beforePosition + 1, end).split(":", 3);
+		if (position.length < 3) {
+			return null;
+		}
+		Odv stop = new Odv();
+		try {
+			stop.setCoords(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		stop.setMapName(readPackedText(position[2]));
+		stop.setID(readPackedText(content.substring(0, afterId)));
+		stop.setName(readPackedText(content.substring(afterId + 1, beforeDate)));
+		int date = readPackedNumber(content.substring(beforeDate + 1, beforeTime));
+		int time = readPackedNumber(content.substring(beforeTime + 1, beforePosition));
+		stop.setPlannedTime(DateTimeHelper.getStamp(date, time));
+		return stop;
+	}
+
+	/**
+	 * Returns the text, or "" for the word "null" that getPassedStops writes for a null value.
+	 */
+	private String readPackedText(String text) {
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Returns the number in the text, or 0 if it is not numeric.
+	 */
+	private int readPackedNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts the provided XML element to a ViaPoint and modifies the parameter 'via'.
 	 * @param o
 	 * @param via
@@ -423,12 +513,13 @@
 	 */
 	protected XmlElement getPassedStops(ArrayList<Odv> passedStops) {
 		// Each passed stop becomes one "s" element whose content is id;name;date;time;x:y:map;
-		// with a trailing semicolon.
-		XmlElement pss = new XmlElement("pss");
+		// with a trailing semicolon. readPassedStop relies on this order and on the separators.
+		XmlElement pss = new XmlElement(TAG_PASSED_STOPS);
 		for (Odv st : passedStops) {
-			XmlElement s = new XmlElement("s");
+			XmlElement s = new XmlElement(TAG_PASSED_STOP);
 			// Coordinates are cast to int, dropping fractions: x 12.7 is written as 12. Null id,
-			// name or map name appear as the text "null".
+			// name or map name appear as the text "null". Date and time use the patterns
+			// "yyyyMMdd" and "HHmm".
 			s.setContent(	st.getID() 					+ ";" +
 							st.getName() 				+ ";" +
 							DateTimeHelper.getDateString(st.getPlannedTime(), "yyyyMMdd") 	+ ";" +
